The adder/subtractor cell's only behavioural reference is a pair of hand-typed expected-output tables. A slip in one of those 32 digits goes unnoticed until the simulator reports it, and then nobody can tell whether the gates or the table are wrong. Running the class without `-test` prints only a pointer to the vendor guide, so there is no quick way to see what the cell should compute. I want the self test to catch expected tables that disagree with the add/subtract rule, and a `-table` argument to print the full truth table. All existing behaviour should stay the same.

Today the self test in runtest1 builds the cell, loads six sixteen-entry vectors into the LibrarySelfTester and throws a TestException if simulation disagrees. The expected columns, s_vector1 and co_vector1, are typed in by hand. The only thing explaining them is the comment above co_vector1: each column is a + b + ci when adding and a + (not b) + ci when subtracting. Nothing in the code enforces that rule. If a digit in s_vector1 were mistyped, the simulated netlist would "fail", and the failure would look like a fault in the gates. That is the gap: the tables are the single point of truth, and nothing checks them against their own documented definition.

The second gap is in main. With no argument, or anything other than `-test`, it prints a blank line, a sentence pointing to the libraries guide, and another blank line. Someone who wants to know what adsu1 produces for add=0, a=1, b=0, ci=0 has to work it out or read the comment. The class already knows the rule, so it should be able to print the table itself.

I will state the rule once, as code. A private helper takes the four one-bit inputs. It forms the effective b, which is b itself when add is 1 and b xor 1 when add is 0, and returns a + effective b + ci, giving a total from 0 to 3. Two public static methods, expectedS and expectedCo, take bit 0 and bit 1 of that total. Every input is masked with & 1, so a caller passing something other than 0 or 1 still gets a defined bit back. Making these two public costs nothing and lets other testbenches reuse the model.

With the rule in code, a private checkVectors walks the arrays by index up to s_vector1.length. At each step it compares s_vector1 and co_vector1 against the model applied to that step's a, b, ci and add. On the first mismatch it throws a TestException naming the class and the one-based step number. runtest1 calls it first, before any wire or cell is created. A bad table then fails fast, with a message that blames the table and not the netlist. I prefer this to simply computing the expected arrays from the model and dropping the hand-typed ones. Keeping both means the tables remain readable documentation, and the model and the tables cross-check each other. It also leaves the sixteen-entry layout that the add_vector1 comment asks for untouched.

Checking the current tables by hand shows they agree, so adsu1.test(), which the library test calls directly, behaves exactly as before. The comment's own example, the thirteenth step, is index 12: a=1, b=0, ci=0, add=0. The effective b is 1, the total is 2, expectedS gives 0 and expectedCo gives 1, matching s_vector1[12]=0 and co_vector1[12]=1. The first subtract step, index 8, is all zeros with add=0. The effective b is 1, the total is 1, so s=1 and co=0, matching the tables. The last step, index 15, is a=1, b=1, ci=1, add=0. The effective b is 0, the total is 2, so s=0 and co=1, again matching. If s_vector1[12] were typed as 1, checkVectors would now throw "... disagree with the add/subtract rule at step 13." Today that error would only surface as a simulation failure.

For the printed table, main gains an `else if` for an exact first argument of `-table`, placed between the `-test` branch and the existing fallback. The fallback text stays unchanged, so any other argument, or none, still prints the guide pointer. The comment and javadoc on main currently say that only `-test` does anything special, and both have to be corrected.

printTable prints a header, then the same order the vectors use: add runs from 1 down to 0 in the outermost loop, then a, b and ci, with ci changing fastest. Each row has the four inputs and then s and co from the model. Matching the vector order means row n of the printout lines up with step n of the self test and with the step numbers in checkVectors' message. That makes chasing a reported mismatch straightforward. The first printed row is "1   0 0 0  | 0 0" and the thirteenth is "0   1 0 0  | 0 1".

The loop variables and method parameters are named a, b, ci and add, like the instance Wire fields. These methods are static, so the names only shadow those fields and never touch them. I keep the port names because it makes the output and the rule read directly against the cell interface. The init netlist, the constructors, cell_interface, type() and the vector arrays themselves stay exactly as they are. I change no port names or library-manager metadata.

I also extend the explanatory comment above co_vector1 to say that runtest1 now enforces the rule. That way the next person editing a table knows a typo will be caught before simulation.

A test should pin down three things. expectedS and expectedCo must reproduce s_vector1 and co_vector1 at all sixteen steps, which checkVectors itself asserts on every run of adsu1.test(). The masking must hold, so that for example expectedCo(3, 1, 1, 1) equals expectedCo(1, 1, 1, 1). And main with `-table` must print seventeen lines, a header and sixteen rows. The existing library test needs no change, since test() still either returns normally or throws a TestException.

@@ -79,10 +79,46 @@
   /**
    * Each column is a + b + ci when adding and a + (not b) + ci when subtracting. The thirteenth
    * step, for example, has a=1, b=0, ci=0, add=0, so 1 + 1 + 0 = 2, which gives s=0 and co=1.
+   * runtest1 checks both expected tables against this rule before it simulates the cell.
    */
   private final static int[] co_vector1 = {
     0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1
   };
+
+  /**
+   * Returns a + b + ci when add is 1 and a + (not b) + ci when add is 0, for one-bit inputs.
+   */
+  private final static int effectiveTotal(int a, int b, int ci, int add) {
+    int eb = ((add & 1) == 1) ? (b & 1) : ((b & 1) ^ 1);
+    return (a & 1) + eb + (ci & 1);
+  }
+
+  /**
+   * Returns the s bit the cell should produce for the given one-bit inputs.
+   */
+  public final static int expectedS(int a, int b, int ci, int add) {
+    return effectiveTotal(a, b, ci, add) & 1;
+  }
+
+  /**
+   * Returns the co bit the cell should produce for the given one-bit inputs.
+   */
+  public final static int expectedCo(int a, int b, int ci, int add) {
+    return (effectiveTotal(a, b, ci, add) >> 1) & 1;
+  }
+
+  /**
+   * Throws a TestException if the expected output tables disagree with the add/subtract rule.
+   */
+  private final static void checkVectors() {
+    for (int i = 0; i < s_vector1.length; i++) {
+      int es  = expectedS(a_vector1[i], b_vector1[i], ci_vector1[i], add_vector1[i]);
+      int eco = expectedCo(a_vector1[i], b_vector1[i], ci_vector1[i], add_vector1[i]);
+      if (s_vector1[i] != es || co_vector1[i] != eco)
+        throw new TestException("Expected vectors of "+adsu1.class+
+                                " disagree with the add/subtract rule at step "+(i+1)+".");
+    }
+  }
 
   /**
     * The 1st port.
@@ -169,6 +205,8 @@
 
   
   private final static void runtest1(LibrarySelfTester lst) {
+    // A wrong expected table is reported as such before any simulation takes place.
+    checkVectors();
     Wire[]  portwires = new Wire[6];
     portwires[0] = Logic.wire(lst, 1, "a");
     portwires[1] = Logic.wire(lst, 1, "b");
@@ -192,13 +230,16 @@
   }
 
   /** 
-    Runs the self test when given -test, otherwise prints a short description.
+    Runs the self test when given -test, prints the truth table when given -table, otherwise
+    prints a short description.
     */
   public final static void main(String argv[]) {
-    // Only an exact first argument of -test runs the self test; any other argument, or none,
-    // prints the text.
+    // Only an exact first argument of -test runs the self test and only an exact -table prints
+    // the truth table; any other argument, or none, prints the text.
     if (argv.length > 0 && argv[0].equals("-test")) {
       test();
+    } else if (argv.length > 0 && argv[0].equals("-table")) {
+      printTable();
     } else {
       System.out.println("");
       System.out.println("See the Xilinx Libraries Guide for details.");
@@ -209,6 +250,20 @@
   public final static void test() {
     LibrarySelfTester lst = new TESTXC9000Library(2);
     runtest1(lst);
+  }
+
+  /**
+    * Prints the truth table in the order of the self test vectors: adding first, then
+    * subtracting, with ci changing fastest.
+    */
+  private final static void printTable() {
+    System.out.println("add a b ci | s co");
+    for (int add = 1; add >= 0; add--)
+      for (int a = 0; a <= 1; a++)
+        for (int b = 0; b <= 1; b++)
+          for (int ci = 0; ci <= 1; ci++)
+            System.out.println(add+"   "+a+" "+b+" "+ci+"  | "+
+                               expectedS(a, b, ci, add)+" "+expectedCo(a, b, ci, add));
   }
   
   /**
